The profile tests only ever change the sex in one direction, from 男 to 女. Nothing checks that a user can open the dialog again and go back, so a profile that ignores the first entry or sends the wrong value for it would pass unnoticed. Please cover the way back too, checking the screen, the update request and the stored user as the existing test does.

The present sex test clicks layout_sex, takes the list out of the latest dialog, clicks position 1 and waits for tv_sex to read 女. It then checks that the last appUser/update request carries gender "2" and that the stored user's gender is 2. Position 0 is never clicked. A profile that always sends 2, or that refuses a second choice once one has been made, satisfies every one of those assertions.

I want a case that goes to 女 and then back to 男 on the same screen. Clicking position 0 straight away would be a weaker test: the profile probably already shows 男 for the logged-in user, so a wait for that text would end at once whether or not the click did anything. Going through 女 first makes the second wait meaningful, and it also exercises opening the dialog twice.

For the expected value on the way back I read the stored gender before touching anything and compare against that, instead of writing a number I would have to assume. If the user starts with gender 1, the present test ends with request value "1 to 2" covered only, that is "2" sent and 2 stored; the new one goes on to require "1" in the last request and 1 in the store. If position 0 wrongly sent 2 again while the label still changed, today's test would stay green and the new one fails on the request field. This does rest on the logged-in user's gender being the same code the dialog sends for 男, which is probably so but should be confirmed by running the test.

Both tests need the same steps to open the dialog and click an entry, so I move them into a helper, chooseSex, that takes the position. It sits beside the list-clicking code used for the city screens. I keep it separate from that code, since here the list has to be dug out of a dialog's view tree and there is no screen to pass in. The waiting stays in the tests, because the awaited text differs per choice. The helper also asserts that the latest dialog is showing: on the second round an already dismissed dialog could still be the latest one, and clicking its list would hide the fact that the row no longer opens anything. The check cannot tell a fresh dialog from one that was never closed, and I leave that question alone.

The existing sex test keeps its wait and both of its assertions, and gains the showing check through the helper. In the new case I also assert that 2 is stored between the two choices, so that a failure on the way back cannot be confused with a first choice that never reached the store. Reading the store right after the text changes follows the order the present test already relies on, so no further waiting should be needed.

@@ -121,15 +121,27 @@
 
     @Test
     public void sexThroughDialog() throws Exception {
-        info.findViewById(R.id.layout_sex).performClick();
-        // The sex dialog's list is found by walking its view tree with find.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Clicking position 1 chooses the second entry. The server receives it as gender 2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 is the second entry. The server receives it as gender 2.
+        chooseSex(1);
         Screens.await(() -> "女".equals(text(info, R.id.tv_sex)));
 
         assertEquals("2", Screens.last(server, "appUser/update").fields.get("gender"));
         assertEquals(2, user().getGender());
+    }
+
+    @Test
+    public void sexChangedBackThroughDialog() throws Exception {
+        // The gender stored at login, which the second choice has to bring back.
+        int before = user().getGender();
+        chooseSex(1);
+        Screens.await(() -> "女".equals(text(info, R.id.tv_sex)));
+        assertEquals(2, user().getGender());
+
+        // The same row opens the dialog again, and the first entry undoes the choice.
+        chooseSex(0);
+        Screens.await(() -> "男".equals(text(info, R.id.tv_sex)));
+        assertEquals(String.valueOf(before), Screens.last(server, "appUser/update").fields.get("gender"));
+        assertEquals(before, user().getGender());
     }
 
     @Test
@@ -262,6 +274,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the sex dialog from its row and clicks the entry at the position. The dialog must be
+     * showing, so that one left over from an earlier choice is not clicked by mistake.
+     */
+    private void chooseSex(int position) {
+        info.findViewById(R.id.layout_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's list is found by walking its view tree with find.
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static File picture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An empty 300 by 300 bitmap compressed to JPEG at quality 90 gives a small, valid
